Working out how far a dragged view may move repeats the same limiting steps for each axis and spells out the parent's height calculation twice. Make this logic simpler and free of repetition, so the drag limits are easy to read and change while the view still stops in the same places.

Each move computes dx and dy, then limits them with four separate if blocks. The two axes do the same job, raising the value to a minimum and then lowering it to a maximum, but they look different. Every edge check except the right one is written once as an edge comparison and again as a rearranged subtraction. For the bottom edge that means writing the parent's bottom minus top minus paddingBottom in both the condition and the assignment, so a future change to a limit has to be made twice in step.

I want each limit stated once, as a translation range, with one small private helper applying it. For dx the range is paddingLeft minus left up to 0. For dy it runs from paddingTop minus top to the parent's height minus paddingBottom minus bottom. getHeight() is the same value as bottom minus top, so it shortens the expression. Extracting only the bottom limit into a local would remove the worst repetition, but the two axes would still each carry their own pair of checks.

Order matters when the view is taller than the padded area, because the minimum then exceeds the maximum. Today the bottom check runs last and wins, so the helper must apply the maximum last, and its comment should say so. With top 10, paddingTop 10, bottom 900, height 800 and paddingBottom 20, a dy of -50 first becomes 0 and then -120. The new range is 0 to -120 and also gives -120.

In the ordinary case, left 50 and paddingLeft 10 turn a dx of -70 into -40 and a dx of 30 into 0, both before and after. Comparing the translation directly, instead of the edge plus the translation, can round differently for fractional input, but only by a minute fraction of a pixel. A test should pin down all four edges and the oversized view.

@@ -85,27 +85,15 @@
                         int left = this.targetView.getLeft();
                         int top = this.targetView.getTop();
                         int bottom = this.targetView.getBottom();
-                        if ((float)left + dx < (float)viewParent.getPaddingLeft()) {
-                            dx = (float)(viewParent.getPaddingLeft() - left);
-                        }
-
                         // The view may only move left of its laid-out position
-                        if (dx > 0.0F) {
-                            dx = 0.0F;
-                        }
+                        dx = clamp(dx, viewParent.getPaddingLeft() - left, 0);
 
                         float dy = this.startTranslationY + this.currentRawY - this.startRawY;
-                        if ((float)top + dy < (float)viewParent.getPaddingTop()) {
-                            dy = (float)(viewParent.getPaddingTop() - top);
-                        }
-
                         // The lower limit is the parent's height minus paddingBottom; for height
-                        // 800, paddingBottom 20 and bottom 700, dy is capped at 80. This clamp
-                        // runs last, so it wins over the top clamp when the view is taller than
-                        // the padded area.
-                        if ((float)bottom + dy > (float)(viewParent.getBottom() - viewParent.getTop() - viewParent.getPaddingBottom())) {
-                            dy = (float)(viewParent.getBottom() - viewParent.getTop() - viewParent.getPaddingBottom() - bottom);
-                        }
+                        // 800, paddingBottom 20 and bottom 700, dy is capped at 80. This limit
+                        // wins over the top one when the view is taller than the padded area.
+                        dy = clamp(dy, viewParent.getPaddingTop() - top,
+                                viewParent.getHeight() - viewParent.getPaddingBottom() - bottom);
 
                         this.targetView.setTranslationX(dx);
                         this.targetView.setTranslationY(dy);
@@ -123,6 +111,11 @@
         }
 
         return handled;
+    }
+
+    /** Limits value to min..max; max is applied last, so it wins when min is above max. */
+    private static float clamp(float value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public void setZmOnDragListener(DragListener listener) {
